The favourite action in `TextTranslateCoroutine` takes one of three paths: the pair is already stored, a new pair is passed on, or there is no input text. `execute()` returns nothing, so the calling screen cannot tell which path ran or show a fitting message.

Let the caller learn which path was taken and, for the first two, which input and output text it concerned, in normalised form. That text must be the pair that was looked up. A record passed on must use the same text and languages, even if the fields change meanwhile. Callers that ignore the answer must keep working.

`execute()` is declared without a return type, so it gives its caller `Unit` whatever happens inside. Yet it makes a three-way decision. If `isFavourite` is true, it fetches an id and runs `ModelRemovalTask`. If there is no match and the input has text, it passes a new `FavouriteModel` to the view model and runs `ResetTextCoroutine`. If the input is blank, it launches `BackgroundWorkTask`. A screen that wants to react differently to these cases has nothing to go on.

The caller cannot reliably work out the answer afterwards either. `ModelRemovalTask` and `ResetTextCoroutine` both receive the binding, and the latter, judging by its name, probably clears the text. Reading `binding.inputText` after `execute()` may therefore give an empty string or something the user has typed since. Repeating the lookup from outside is no better, because the stored favourites may already have changed by then. The only place that knows the answer at the right moment is `execute()` itself.

I return a small sealed class, `Outcome`, nested in `TextTranslateCoroutine`. `MatchFound` and `Submitted` each carry the normalised input and output text, and `BlankInput` is a plain object because it has no pair to report. A Boolean cannot express three cases. An enum can, but it leaves the caller to fetch the text from the fields again, which is the unreliable step I want to avoid. A callback parameter also works, but `execute()` is already a suspend function, so a return value is the natural way to hand something back.

Reporting the text raises a second point. The present code reads the fields afresh for `isFavourite`, for `getFavouriteId`, for the blank test and for the `FavouriteModel`. The lookup probably suspends while it queries storage, so the user can type in between. If I built the outcome from yet another read, it could name a pair that was never looked up. I therefore read input, output and both languages once at the top, and use those local values for the lookups, the record and the outcome. This also removes the need for the present comment's warning that two argument lists must be kept in step.

Take an input of "  Hello " and an output of "Bonjour", with no stored match. Under the present lines the lookup uses "hello" and "bonjour", the record gets the same two strings if nobody touches the fields, and the caller receives `Unit`. Under the new lines the lookup and the record get the same strings, and the caller receives `Submitted("hello", "bonjour")`. If the pair is already stored, the id lookup and the removal task run as they do now, and the result is `MatchFound("hello", "bonjour")`.

Now suppose the user changes the input to "Hello world" while the lookup for "hello" is pending. At present the record is built with "hello world", a text that was never checked against the favourites. With the values read once, the record and the outcome both say "hello". The same rule applies when the field is cleared or filled during the lookup: the branch follows what the field held at the start. That is a visible shift in a narrow window, and it is what makes the reported pair trustworthy.

The blank test needs some care. `binding.inputText.text.toString()` on a null text gives the string "null", which is not empty, so the `isNullOrBlank()` check is what catches that case. I keep both tests: `inputIsBlank` is taken right next to `inputText`, and the condition still requires a non-empty trimmed text and a text that is not null or blank. An input of three spaces gives the key "" and ends in `BlankInput`, and `BackgroundWorkTask` is still launched. The `else if` can become a plain `else`, because with fixed values anything that fails the first condition has no usable input, and every path then returns an outcome.

The names should not promise too much. `BackgroundWorkTask` is launched and not awaited, and I would have to check whether the removal task and the view model call finish their work before they return. So `Outcome` states which branch ran, and the KDoc says that it does not confirm success. That is also why I choose `MatchFound` and `Submitted` over names such as removed or saved.

For compatibility, `TextScreenSteps` calls `TextTranslateCoroutine(binding, fragment, activity).execute()`. The constructor stays as it is and that call passes no arguments to `execute()`, so it still compiles when it ignores the returned value. The normalisation is also unchanged: input is trimmed and lowercased, output is only lowercased, both with the default locale. Keys that are already stored should therefore keep matching.

A test should pin down one outcome per branch, with "  Hello " checking that the reported input is "hello". It should also use a fake view model that changes the input field during `isFavourite`, then assert that the id lookup or the record still receives the first text and languages, and that the outcome names the same text. A whitespace-only input should give `BlankInput` and pass no record to the view model.

@@ -22,25 +22,28 @@
     /**
      * Must be called from a coroutine. The lookups run on the caller's dispatcher, and only the
      * follow-up tasks are moved to the main thread.
+     *
+     * The text and languages are read once at the start, so the returned [Outcome] names the pair
+     * that was looked up even if the fields change meanwhile. It tells which branch was taken and
+     * does not confirm that the follow-up work has succeeded.
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         // Input is trimmed and then lowercased with the default locale, while output is only
-        // lowercased, so an input of "  Hello " becomes the key "hello". getFavouriteId below
-        // rebuilds the same four arguments, so both calls must keep this normalisation in step or
-        // the id lookup will miss.
+        // lowercased, so an input of "  Hello " becomes the key "hello". The lookups, the new
+        // record and the outcome all use these values instead of reading the fields again.
+        val inputText = binding.inputText.text.toString().trim().lowercase(Locale.getDefault())
+        val inputIsBlank = binding.inputText.text.isNullOrBlank()
+        val outputText = binding.outputText.textAsString().lowercase(Locale.getDefault())
+        val sourceLanguage = textFragment.languagePreferences.sourceLanguage()
+        val targetLanguage = textFragment.languagePreferences.targetLanguage()
+
         val isFavourite = textFragment.getFavouriteViewModel().isFavourite(
-            binding.inputText.text.toString().trim().lowercase(Locale.getDefault()),
-            binding.outputText.textAsString().lowercase(Locale.getDefault()),
-            textFragment.languagePreferences.sourceLanguage(),
-            textFragment.languagePreferences.targetLanguage()
+            inputText, outputText, sourceLanguage, targetLanguage
         )
 
         if (isFavourite) {
             val id = textFragment.getFavouriteViewModel().getFavouriteId(
-                binding.inputText.text.toString().trim().lowercase(Locale.getDefault()),
-                binding.outputText.textAsString().lowercase(Locale.getDefault()),
-                textFragment.languagePreferences.sourceLanguage(),
-                textFragment.languagePreferences.targetLanguage()
+                inputText, outputText, sourceLanguage, targetLanguage
             )
 
             // The removal task is given the fragment, activity and binding, so it runs on the main
@@ -49,20 +52,22 @@
                 val removeFavouriteCoroutine = ModelRemovalTask(textFragment,id,activity,binding)
                 removeFavouriteCoroutine.execute()
             }
+
+            return Outcome.MatchFound(inputText, outputText)
         } else {
             // Both tests reject empty or whitespace-only input. In that case the blank branch
             // below runs instead, and nothing is passed to the view model.
-            if (binding.inputText.text.toString().trim().isNotEmpty() && !binding.inputText.text.isNullOrBlank()) {
+            if (inputText.isNotEmpty() && !inputIsBlank) {
 
                 // The record has id 0L, isFavorite true and the current time in milliseconds, and
                 // it is keyed by the same normalised text and languages used in the lookup above.
                 textFragment.getFavouriteViewModel().deleteFavourite(
                     FavouriteModel(
                         id = 0L,
-                        inputText = binding.inputText.text.toString().trim().lowercase(Locale.getDefault()),
-                        outputText = binding.outputText.textAsString().lowercase(Locale.getDefault()),
-                        sourceLanguage = textFragment.languagePreferences.sourceLanguage(),
-                        targetLanguage = textFragment.languagePreferences.targetLanguage(),
+                        inputText = inputText,
+                        outputText = outputText,
+                        sourceLanguage = sourceLanguage,
+                        targetLanguage = targetLanguage,
                         isFavorite = true,
                         timestamp = System.currentTimeMillis(),
 
@@ -75,7 +80,9 @@
                     val saveTaskCoroutine = ResetTextCoroutine(binding,textFragment,activity)
                     saveTaskCoroutine.execute()
                 }
-            } else if (binding.inputText.text.isNullOrBlank()){
+
+                return Outcome.Submitted(inputText, outputText)
+            } else {
 
                 // Runs in the fragment's lifecycle scope when there is no input text
                 textFragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -86,8 +93,24 @@
                     launchBackgroundWorkTask.execute()
                 }
 
+                return Outcome.BlankInput
             }
 
         }
     }
+
+    /**
+     * The branch that [execute] took. The texts are the normalised ones used for the lookup.
+     */
+    sealed class Outcome {
+
+        /** The pair was already stored and has been handed to the removal task. */
+        data class MatchFound(val inputText: String, val outputText: String) : Outcome()
+
+        /** The pair was not stored and has been passed to the view model as a new record. */
+        data class Submitted(val inputText: String, val outputText: String) : Outcome()
+
+        /** There was no input text, so no record was passed on. */
+        object BlankInput : Outcome()
+    }
 }
